The upload tests only check the size limit from one side: a 1025-byte file lands on the error page. Nothing shows that a file of exactly 1024 bytes, the configured maximum, is still accepted, so an off-by-one in the limit would go unnoticed. The form helper also always sends the same file name, so extension handling for names with several dots is never exercised. Finally, the captured upload survives from one request to the next, so a rejected upload can silently leave an earlier success in place. The tests should cover all three.

The servlet under test sets the limit with `setMaxFileSize(1024)`. It then calls `upload()`. On any exception it redirects to `../pageerr.jsp?error=upload`. Otherwise it stores the `SmartUpload` in the static `last` and redirects to `../bbsmain.jsp`. The tests post a multipart form over HTTP and then inspect `last`. Only two cases exist: a small SGF file that must come through intact, and a `new byte[1025]` file that must end on the error page.

That leaves the limit half-pinned. A 1025-byte file being refused says nothing about whether 1024 bytes is allowed. If the comparison inside the upload code were `>=` instead of `>`, both the current test and a real user's file of exactly the maximum would be rejected, and the suite would stay green. I want a case at exactly 1024 bytes that must reach `/bbsmain.jsp` and come back byte for byte.

For that file I fill the array with `(byte) i`, so every byte value from 0 to 255 appears four times rather than 1024 zeros. Zeros would hide an off-by-one in where the part's body starts or ends. With varying bytes, a dropped or duplicated leading byte shows up in `assertArrayEquals`. I also assert `getSize()` is 1024 and the file is not missing, in the same style the existing test uses for `getSize()` on the empty part.

The second gap is the fixed file name. The body string hard-codes `filename=\"棋谱.sgf\"`, so the only extension ever tested comes from a name with a single dot. A name like `第3局.final.sgf` is a realistic case of several dots and a digit. The extension should be what follows the last dot, `sgf`, and the file name should come back unchanged. To send it, the helper needs to take the name as a parameter. I keep the existing `post(byte[])` and have it delegate with `"棋谱.sgf"`, so the current test keeps sending exactly the bytes it sends today. The new overload `post(String, byte[])` splices the name into the Content-Disposition header. The body is still encoded with GBK as a whole, so non-ASCII names travel the same way the existing one does. I deliberately keep the extension lowercase. The existing test only shows that a lowercase extension comes back as is, and I do not want the new case to depend on whether the upload code changes letter case.

The third issue is about `last` itself. It is written only on success. After a rejected upload it still holds whatever the previous successful request left there. A test that posts and then reads `last` cannot tell a fresh result from a stale one, and test order in JUnit 4 is not something to rely on. So the helper sets `last = null` before it opens the connection. After a failed post, `last` is then null, and the over-limit test can assert that directly. That sharpens it: today it checks only the redirect, so it would not notice the servlet storing a half-read upload before redirecting. I document this on the new overload, since callers now rely on it.

The field is also written on a Jetty worker thread and read on the JUnit thread. In practice the HTTP round trip orders these. Still, now that the tests depend on seeing both the null and the new value, I declare `last` as `volatile` to make the visibility explicit rather than incidental. That touches no behaviour beyond the test class.

Here is how two inputs behave. Today, `post(new byte[1025])` returns a Location ending in `/pageerr.jsp?error=upload`, and `last` keeps whatever an earlier test stored, possibly a full `SmartUpload` with two files. With the new lines, the same call returns the same Location and `last` is null. A 1024-byte post today is not tested at all. With the new lines it must return a Location ending in `/bbsmain.jsp`, and `last.getFiles().getFile(0).getBytes()` must equal the 0..255 pattern repeated four times.

I add one more case that makes the stale-state point in sequence within a single test. It posts a one-byte file, which must succeed. It then posts a 1025-byte file, which must fail, and asserts `last` is null. This is the scenario where the old helper would have left the first upload visible, so it fails loudly if the reset is ever dropped from the helper.

Nothing here changes the servlet, the limit, or the form layout apart from the file name. The text fields `title` and `content`, the empty `file2` part and the boundary all stay as they are, and the original test's assertions remain untouched. The new tests rely only on members the file already calls: `getFiles()`, `getFile(int)`, `getFileName()`, `getFileExt()`, `getBytes()`, `getSize()` and `isMissing()`. No new imports are needed, since `assertArrayEquals`, `assertFalse` and `assertEquals` are already imported.

@@ -29,7 +29,7 @@
 public class SmartUploadTest {
 
 	static Server server;
-	static SmartUpload last;
+	static volatile SmartUpload last;
 
 	public static class UploadServlet extends HttpServlet {
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -62,11 +62,20 @@
 	}
 
 	static String post(byte[] file) throws IOException {
+		return post("棋谱.sgf", file);
+	}
+
+	/**
+	 * Posts the form with the given bytes under the given file name in file1. Clears {@link #last} first,
+	 * so that after a failed upload it stays null rather than holding the previous request.
+	 */
+	static String post(String fileName, byte[] file) throws IOException {
+		last = null;
 		String b = "----WebKitFormBoundaryx7Jq";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nRound 3\r\n"
 				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\n黑先白后\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"棋谱.sgf\"\r\n"
+				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: application/x-go-sgf\r\n\r\n").getBytes("GBK"));
 		body.write(file);
 		body.write(("\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"file2\"; filename=\"\"\r\n"
@@ -107,5 +116,36 @@
 	@Test
 	public void aFileOverTheLimitEndsOnTheErrorPage() throws Exception {
 		assertTrue(post(new byte[1025]).endsWith("/pageerr.jsp?error=upload"));
+		assertEquals(null, last);
+	}
+
+	@Test
+	public void aFileExactlyAtTheLimitIsAccepted() throws Exception {
+		byte[] full = new byte[1024];
+		for (int i = 0; i < full.length; i++) {
+			full[i] = (byte) i;
+		}
+		assertTrue(post(full).endsWith("/bbsmain.jsp"));
+		SmartFile file = last.getFiles().getFile(0);
+		assertFalse(file.isMissing());
+		assertEquals(1024, file.getSize());
+		assertArrayEquals(full, file.getBytes());
+	}
+
+	@Test
+	public void theExtensionIsTakenAfterTheLastDot() throws Exception {
+		byte[] sgf = "(;GM[1]SZ[9])".getBytes("ISO-8859-1");
+		assertTrue(post("第3局.final.sgf", sgf).endsWith("/bbsmain.jsp"));
+		SmartFile file = last.getFiles().getFile(0);
+		assertEquals("第3局.final.sgf", file.getFileName());
+		assertEquals("sgf", file.getFileExt());
+		assertArrayEquals(sgf, file.getBytes());
+	}
+
+	@Test
+	public void aFailedUploadDoesNotLeaveTheEarlierOneBehind() throws Exception {
+		assertTrue(post(new byte[1]).endsWith("/bbsmain.jsp"));
+		assertTrue(post(new byte[1025]).endsWith("/pageerr.jsp?error=upload"));
+		assertEquals(null, last);
 	}
 }
